Rebuilding a ThirdPartHolder from a Parcel currently depends on the order in which the primary constructor declares its properties. Most of those properties are strings, so moving one in the declaration, or reading one in the wrong place, still compiles and silently puts a value in the wrong property. The handling of the optional start and end dates is also spelled out separately for each date, and in two different styles.

Please rework the parcel code so that each value read is visibly tied to its property and both dates follow one rule. The parcel layout and the existing constructors must stay as they are.

The Parcel constructor delegates to the primary constructor with 21 positional arguments. Each argument consumes the next value from the parcel, so the position in that list does two jobs at once. It decides when a value is read, and it decides which property receives it. The header comment already warns that the reads must follow exactly the order in which writeToParcel writes.

What the comment does not mention is the second coupling, to the declaration order of the primary constructor. Fourteen of the 21 arguments are plain readString calls, and only the one for operation looks different, because of its non-null assertion. Nothing in the list says that the third string after the done flag is warehouseItem, or that the string after quotation is saNum. To check it, I have to count arguments against the declaration.

The compiler gives little help here. A string moved next to another nullable string has the same type, so the call still compiles and the parcel is still consumed to its end. The result is a well-formed holder with two values exchanged, and no exception points at the cause. For an entry whose fields include saNum, saItem, scNum and scItem, such an exchange is easy to make and hard to notice.

Take a parcel that holds "A1" for saNum followed by "01" for saItem, and suppose somebody later declares saItem before saNum in the primary constructor. With the present positional list, the first of those two reads goes to whichever parameter now stands first. The rebuilt holder therefore gets saItem "A1" and saNum "01", although neither the reader nor the writer was touched.

Named arguments remove that coupling. With saNum = parcel.readString() followed by saItem = parcel.readString(), the same parcel gives saNum "A1" and saItem "01" whatever the declaration order is. This works because Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters. The list in the Parcel constructor then describes the parcel layout and nothing else.

The order of the reads themselves still matters, and names do not protect it against a mismatch with the writer. If someone swaps two named lines in the constructor without changing writeToParcel, the values are exchanged just as before. The difference is that the names can now be compared directly with the writeString calls, with no counting. The comment on the constructor has to state this rule, because a reader used to treating named arguments as freely movable could otherwise reorder them.

The dates are the second awkward part. The reader tests startDate with == 0 and returns null first, while it tests endDate with != 0 and returns the date first. Both expressions mean the same, but I have to read each of them to be sure. The writer repeats the same six-line branch for each date, and the explanation of the null case stands only above startDate.

I want one pair of private helpers for this, one that reads an optional date and one that writes it, placed next to each other in the companion object. The presence flag and its meaning then live in one spot for both directions. The reading helper has to be callable before an instance exists, since it is used in the arguments of the delegating constructor call. A member function of the holder cannot serve there, but a function of the companion can. The writing helper could be a member, but keeping it beside its counterpart is what makes the pair easy to compare.

The layout must not move. For a holder with amount 2.0, startDate null and endDate set, the present code writes the double 2.0, then 0, then 1 followed by the data of endDate. The new code writes the same sequence: writeOptionalDate writes 0 and skips the safe call for startDate, then writes 1 and calls writeToParcel on endDate. On the reading side, 0 gives null without consuming anything further, and 1 hands the parcel to DateTimeHolder.CREATOR, as today.

Any other non-zero flag also keeps its meaning. Both present expressions treat every value except 0 as a date that follows, and the shared helper tests readInt() != 0, so it agrees with both of them. The non-null assertion on operation stays too, which means that a parcel holding null there still throws. Relaxing it would be a different decision, because it would need a value to put in its place.

I considered replacing the handwritten code with a generated Parcelable implementation, such as the Kotlin parcelize plugin offers. That would need a build plugin, and it would take the layout out of this class. It would also affect the explicit CREATOR companion, which other code may refer to by name. Naming the arguments solves the actual problem with the language alone.

I also considered reading into local variables before building the holder. A secondary constructor cannot run statements before it delegates, so the reads would have to move into createFromParcel, and the public Parcel constructor would then need a second path or would disappear. Keeping the constructor and naming its arguments leaves createFromParcel and any direct caller of the constructor alone. InputLoader and InputThirdPartFormActivity build holders themselves, and since the primary constructor keeps its parameters and their order, those calls compile as they do now.

Some of the comments have to follow the code. The header should say that the Parcel constructor names the properties it reads and that the declaration order plays no part in the layout. The comment on writeToParcel should point to the named arguments as the order to match. The note about a null startDate belongs with the writing helper, where it covers both dates.

A test should write a holder in which every string has a distinct value, rewind the parcel, rebuild the holder and compare the two. Distinct values matter, because equal or null strings would hide an exchange. It should cover all four combinations of present and absent startDate and endDate, with a non-null store, which is the last value read. If a flag were misread, the reads after the dates would shift, and store would probably be wrong. That comparison relies on PairHolder and DateTimeHolder having value equality, which still has to be checked; otherwise their contents have to be compared field by field.

@@ -1,8 +1,9 @@
 /*
  * Holds one third-party part entry tied to an item and a task, and lets it travel between Android
- * components as a Parcelable. The Parcel constructor reads values in exactly the order
- * writeToParcel writes them, so any field added, removed or reordered must change in both places
- * at once. Nullable dates are preceded by an int presence flag, while strings, doubles and the
+ * components as a Parcelable. The Parcel constructor names each property it reads, in exactly the
+ * order writeToParcel writes them, so any field added, removed or reordered in the parcel must
+ * change in both places at once. The declaration order of the primary constructor plays no part in
+ * that layout. Nullable dates are preceded by an int presence flag, while strings, doubles and the
  * done flag are written directly. CREATOR rebuilds instances through that constructor.
  */
 package br.com.lorratia.mnt.business.model.holder
@@ -34,37 +35,37 @@
     val store: String? = null
 ): InputHolder, Parcelable {
     /**
-     * Reads in write order: two PairHolders, six strings, amount, two flagged dates, done flag,
-     * then the remaining fields; operation is asserted non-null, so a parcel holding null there
-     * throws.
+     * Reads in write order. Named arguments are evaluated in the order listed here, so these lines
+     * must not be rearranged unless writeToParcel changes with them. Operation is asserted
+     * non-null, so a parcel holding null there throws.
      */
     constructor(parcel: Parcel) : this(
-        PairHolder.CREATOR.createFromParcel(parcel),
-        PairHolder.CREATOR.createFromParcel(parcel),
-        parcel.readString(),
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readDouble(),
-        if(parcel.readInt() == 0) null else DateTimeHolder.CREATOR.createFromParcel(parcel),
-        if(parcel.readInt() != 0) DateTimeHolder.CREATOR.createFromParcel(parcel) else null,
-        parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readDouble(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
+        item = PairHolder.CREATOR.createFromParcel(parcel),
+        task = PairHolder.CREATOR.createFromParcel(parcel),
+        guid = parcel.readString(),
+        operation = parcel.readString()!!,
+        sequence = parcel.readString(),
+        keyTask = parcel.readString(),
+        keyCode = parcel.readString(),
+        taskSequence = parcel.readString(),
+        amount = parcel.readDouble(),
+        startDate = parcel.readOptionalDate(),
+        endDate = parcel.readOptionalDate(),
+        isDone = parcel.readInt() != 0,
+        note = parcel.readString(),
+        warehouseRequest = parcel.readString(),
+        warehouseItem = parcel.readString(),
+        quotation = parcel.readDouble(),
+        saNum = parcel.readString(),
+        saItem = parcel.readString(),
+        scNum = parcel.readString(),
+        scItem = parcel.readString(),
+        store = parcel.readString()
     )
 
     /**
      * Item and task go first so the reader can rebuild them with PairHolder.CREATOR before any
-     * string.
+     * string. Everything after them follows the named arguments of the Parcel constructor.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         item.writeToParcel(parcel, flags)
@@ -78,21 +79,8 @@
         parcel.writeString(taskSequence)
         parcel.writeDouble(amount)
 
-        // A null startDate writes only 0 and no date data; the reader sees 0 and returns null
-        // without consuming more bytes.
-        if(startDate == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            startDate.writeToParcel(parcel, flags)
-        }
-
-        if(endDate == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            endDate.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptionalDate(startDate, flags)
+        parcel.writeOptionalDate(endDate, flags)
 
 
         // Written as 1 or 0; the reader treats any non-zero value as true.
@@ -127,5 +115,21 @@
         override fun newArray(size: Int): Array<ThirdPartHolder?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads what writeOptionalDate wrote: a presence flag and, unless it is 0, the date.
+         */
+        private fun Parcel.readOptionalDate(): DateTimeHolder? {
+            return if(readInt() != 0) DateTimeHolder.CREATOR.createFromParcel(this) else null
+        }
+
+        /**
+         * A null date writes only 0 and no date data; the reader sees 0 and returns null without
+         * consuming more bytes.
+         */
+        private fun Parcel.writeOptionalDate(date: DateTimeHolder?, flags: Int) {
+            writeInt(if(date != null) 1 else 0)
+            date?.writeToParcel(this, flags)
+        }
     }
 }
